The time allowed for a fullscreen video to load is fixed at 10 seconds for every ad. Heavier creatives on slow networks can need longer, while precached or short clips could fail faster. Other timing behaviour, such as when the toolbar hides or when the skip button appears, can already be set per ad. The load timeout cannot.

The video parameters should be able to carry their own load timeout. It should default to the current 10 seconds, so nothing changes for code that never sets it. Values that make no sense as a timeout should be refused loudly rather than stored.

Today `VideoParams` holds the per-video timing knobs as instance fields. `mHideToolbarAfter` defaults to 7000 ms and `mShowSkipButtonAfter` to 4000 ms. Each has a getter and an `Integer`-taking setter where null means "keep what is there". Next to these sits `TIMEOUT_TO_LOAD`, a `public static final int` of 10000 ms documented as 10 seconds. Because it is a static constant, every video shown through these params gets the same load budget. An ad server or the adaptor building the params cannot express "this one may take longer" the way it can for the toolbar and skip timings.

The params object is built in one place that I know of. `RentavikVideoAdaptor.createParametersObject` creates a `FullscreenParams`, calls `getVideoParams()` on it and fills in the fields. `VideoFullscreen` later reads them back through its own `FullscreenParams.VideoParams` reference. That makes `VideoParams` the natural carrier for a per-video load timeout, alongside the other timings it already carries.

I want to add an instance field, `mTimeoutToLoad`, initialised in the private constructor to `TIMEOUT_TO_LOAD`. It gets a getter, `getTimeoutToLoad()`, and a setter, `setTimeoutToLoad(Integer)`. The setter follows the same null-leaves-current-value convention as `setHideToolbarAfter` and `setShowSkipButtonAfter`. A caller can then pass a possibly-absent value parsed from a server response straight through, just as it probably does for the other two timings.

I am keeping `TIMEOUT_TO_LOAD` exactly as it is, public, static and 10000. Code elsewhere probably refers to it directly, and removing or renaming it would break that. Its comment should now say that it is the default for the new per-instance value, and point readers at the getter for the value that actually applies. Otherwise the constant's javadoc would suggest it is still the only timeout in play.

I considered making the constant non-final and letting callers change it. That would be global mutable state shared by every ad in the process, which is exactly what I want to avoid. Another option was a timeout on `FullscreenParams` itself rather than on `VideoParams`. But the class comment says it only holds video parameters for now. A load timeout is about preparing the video, and it sits naturally beside `mIsPrepared`. So it belongs in `VideoParams`.

Validation is the one place where I depart from the existing setters. `setHideToolbarAfter` and `setShowSkipButtonAfter` accept any integer. For a load timeout, though, zero or a negative number would make every load fail before the video could possibly be prepared. That is almost certainly a bug in whoever supplied the value. I want the setter to throw `IllegalArgumentException` for values less than or equal to zero, with the offending value in the message. Silently ignoring such values like null would hide the mistake. Storing them would break the ad with no clue why. Null still means "no opinion" and leaves the current value untouched.

Some examples, with fresh params. Today the only timeout anywhere is `TIMEOUT_TO_LOAD`, 10000. With the new field, `getTimeoutToLoad()` returns 10000 on a new instance. After `setTimeoutToLoad(15000)` it returns 15000. A following `setTimeoutToLoad(null)` keeps 15000. `setTimeoutToLoad(0)` or `setTimeoutToLoad(-1)` throws and leaves the previous value in place. So a rejected value never corrupts the object.

Existing callers are unaffected. The constructor still sets the toolbar and skip defaults of 7000 and 4000 ms, the visit button flag and the end-card flag as before. It only additionally sets the timeout. Nothing in the current lines reads the new field yet. The place that waits for preparation, probably in the fullscreen view or the adaptor, still has to be switched from the constant to `getTimeoutToLoad()` for the value to have an effect. That is a separate step in those classes. Until then the default equals the constant, so behaviour cannot diverge.

I also want to update the constructor's comment that lists the defaults, so that it mentions the load timeout starting at `TIMEOUT_TO_LOAD`. The new field gets a short comment in the same style as its neighbours, stating that it is in milliseconds and what happens when it elapses.

A unit test should pin down four things. A newly obtained `VideoParams` reports 10000 from `getTimeoutToLoad()`. A positive value set through the setter is returned unchanged. Null leaves the earlier value in place. Zero and negative values throw `IllegalArgumentException` without altering the stored value. It is worth asserting too that `getVideoParams()` returns the same instance twice, so a timeout set once persists on that `FullscreenParams`.

@@ -36,7 +36,8 @@
     public static final class VideoParams {
 
         /**
-         * 10000 ms, that is 10 seconds.
+         * 10000 ms, that is 10 seconds. It is the default load timeout of every VideoParams
+         * instance; getTimeoutToLoad gives the value that applies to a particular video.
          */
         public static final int TIMEOUT_TO_LOAD = 10000; // ms.
 
@@ -74,6 +75,12 @@
         private int mShowSkipButtonAfter;
 
         /**
+         * Time in millis. If the video is not prepared within this time, loading is considered
+         * failed.
+         */
+        private int mTimeoutToLoad;
+
+        /**
          * Video manager component.
          */
         private Reference<RentavikVideoAdaptor> mVideoComponent;
@@ -90,11 +97,13 @@
 
         /**
          * Defaults: the toolbar hides after 7000 ms and the skip button appears after 4000 ms, so
-         * skip becomes available while the toolbar is still visible.
+         * skip becomes available while the toolbar is still visible. Loading times out after
+         * TIMEOUT_TO_LOAD ms.
          */
         private VideoParams() {
             mHideToolbarAfter = 7 * 1000;
             mShowSkipButtonAfter = 4 * 1000;
+            mTimeoutToLoad = TIMEOUT_TO_LOAD;
             mShowVisitButton = true;
             mIsVideoEndCard = false;
         }
@@ -125,6 +134,26 @@
             }
         }
 
+        public int getTimeoutToLoad() {
+            return mTimeoutToLoad;
+        }
+
+        /**
+         * Null leaves the current value, which is the TIMEOUT_TO_LOAD default unless changed.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative, since such a timeout
+         *         would fail every load before the video could be prepared. The current value is
+         *         kept in that case.
+         */
+        public void setTimeoutToLoad(Integer timeoutToLoad) {
+            if (timeoutToLoad != null) {
+                if (timeoutToLoad <= 0) {
+                    throw new IllegalArgumentException("Timeout to load must be positive: " + timeoutToLoad);
+                }
+                this.mTimeoutToLoad = timeoutToLoad;
+            }
+        }
+
         /**
          * Only a weak reference is stored, so these params do not keep the adaptor alive.
          * getVideoComponent().get() may return null once the adaptor has been collected.
